The launch helper answers only one permission request: the one the launcher activity has made when setup returns, and always with a grant. If the app asks again in its answer handler, or asks during the first second, nothing answers and the run shows a screen still waiting on the system dialog. There is also no way to see what the app does when the user refuses a permission. The start run should accept every request, including repeated ones, and should let me name permissions the user refuses. It should also print what was allowed and what was refused.

Today launch reads shadowOf(activity).getLastRequestedPermission() once, straight after setup(). If there is a request, it grants all of its permissions on the application shadow and fills an int array with PERMISSION_GRANTED. It then consumes the started-for-result permission screen and calls onRequestPermissionsResult with that request's code. After that it runs the looper for a second and returns. That is a single round, and it has a fixed answer.

This covers an app that asks once, up front, and is content with the grant. It does not cover an app that asks in stages. Suppose onRequestPermissionsResult grants storage and the app then asks for a second permission. That call creates a new request on the activity's shadow, and nothing answers it. The same happens if the app posts its request to the looper and it only runs during runLooper(Duration.ofSeconds(1)): the check has already happened by then. In both cases the screen that Start prints and saves is the one waiting for a permission answer, not the one the user would really see.

The second gap is refusal. The helper can only grant, so the path where the user says no cannot be looked at with this tool at all. Yet that path is real. It is where an editor app shows its explanation or falls back to something else. Being able to print and save that screen is the point of a tool whose whole job is to report the first screen.

I want answering to be a loop. Each pass takes the activity's last request and compares it by identity with the request answered last. Robolectric makes a new request object for each requestPermissions call, so a different object means an unanswered request. The pass answers it, idles the main looper so that any follow-up request made by a handler or a posted task can surface, and looks again. When the last request is the answered one, or there is none, the loop ends.

A plain boolean, or a comparison of request codes, would not do. Apps often reuse one request code for every stage, and a boolean cannot tell a second request with the same code from the first.

The loop needs a bound. An app whose check keeps failing and keeps asking would otherwise keep the test going forever. I cap it at ten answered requests in a row. If an eleventh unanswered request is still there, the loop throws IllegalStateException naming the permissions it keeps asking for, which says more than a hang would.

Each permission in a request is answered on its own. If it is among the refused ones, the application shadow gets denyPermissions and the result slot gets PERMISSION_DENIED. Otherwise it gets grantPermissions and PERMISSION_GRANTED, as today. So when nothing is refused, the answer is exactly what the current lines give: every asked permission granted, and one grant result per entry in the same order. The permission screen that was started for result is still consumed before the result is delivered, as the existing comment explains.

The refused set has to come from somewhere, and launch(String) has to keep working for the tests that call it with a clip or with null. So launch(String) stays and hands over to a new launch(String, Set) with an empty set. That leaves every existing caller with today's answer. Start alone reads a -Ddeny system property. It takes a comma separated list and ignores blanks, and a name without a dot is taken to be under android.permission, so CAMERA means android.permission.CAMERA. I considered reading the property inside launch itself. That would let a -Ddeny meant for the start run leak into every other test in the same invocation, so the parsing stays in Start.

The launch records its refused set together with the last answered request and the lists of what was allowed and refused. All of this is static, like the existing launched field, because the answering method is public and static. That way a test that presses a button which asks for a permission later can call it after runLooper and get the same answers. launch resets all four at its start, next to the existing cleanup of the previous run's FfmpegCommand and EventBus registration. This stops answers from an earlier activity counting for the new one. launch answers once after setup and once more after the one-second looper run, so requests made while the app settles get answered too.

The answering method idles after each answer, which runs only what is due at the current clock. The one-second runLooper still follows as before, so nothing that used to run within that second is skipped. For tests that launch and then do their own timing, the only difference is that messages already due at the current clock run before that second, where they used to run inside it.

While I am in this spot, the doc comment that describes launch sits above the private launched field rather than above the method. It also says the method grants "the storage permission", which is no longer the whole story. I move the description onto the two-argument launch and make it say what happens now. The class comment gains the -Ddeny option and the fact that the answers are printed. Start prints a line of the form "permissions allowed: [...], refused: [...]" right after the screen description, in the order the app asked.

For an example, take an app that asks for android.permission.READ_EXTERNAL_STORAGE in onCreate and then, from onRequestPermissionsResult, asks for android.permission.CAMERA. Today storage is granted, the camera request is never answered, and the saved screen shows whatever the app shows while waiting. With the new lines both are granted, and the printed line reads "permissions allowed: [android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA], refused: []". With -Ddeny=CAMERA, the camera entry in the result array is PERMISSION_DENIED, checkSelfPermission for it reports denied, and the line shows it under refused. An app that asks only once, as today, gets exactly one round and the same grant as before.

A test should pin down several things. A two-stage request must end with both permissions granted. A refused permission must reach onRequestPermissionsResult as PERMISSION_DENIED. An app that asks in a loop must end with the IllegalStateException rather than hanging. The allowed and refused lists must start empty on each new launch.

@@ -20,11 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.drs.app.R;
 import mobi.ixvaren.app.ffeditor.server.AppServer;
@@ -35,11 +42,14 @@
 
 /**
  * Starts the app as Android would and reports its first screen:
- * {@code mvn -B -o -f app.xml test -Dtest=Start [-Dvideo=/path/clip.mp4] [-Dpng=out.png]}.
+ * {@code mvn -B -o -f app.xml test -Dtest=Start [-Dvideo=/path/clip.mp4] [-Dpng=out.png] [-Ddeny=CAMERA,...]}.
  * The launcher activity comes from the manifest's MAIN/LAUNCHER entry; with -Dvideo the app gets
  * its own "local" MAIN intent (text/plain, extra local=true, the path as EXTRA_TEXT). The server
- * stand-in answers the app's host names, media files are read with ffprobe/ffmpeg. Prints the
- * visible texts, buttons and menu and saves a PNG of the screen (default target/start-screen.png).
+ * stand-in answers the app's host names, media files are read with ffprobe/ffmpeg. The user allows
+ * every permission the app asks for, as often as it asks, except those named in -Ddeny (comma
+ * separated; a name without a dot is taken as android.permission.NAME), which are refused. Prints the
+ * visible texts, buttons and menu and the permissions allowed and refused, and saves a PNG of the
+ * screen (default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MetadataRetrieverShadow.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,9 +66,10 @@
         }
         try {
             FfprobeMediaInfo.install();
-            Activity activity = launch(System.getProperty("video")).get();
+            Activity activity = launch(System.getProperty("video"), permissions(System.getProperty("deny"))).get();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             System.out.println(Screen.describe(activity, toolbar, ShadowDialog.getShownDialogs()));
+            System.out.println("permissions allowed: " + allowed + ", refused: " + refused);
             File png = new File(System.getProperty("png", "target/start-screen.png"));
             Screen.savePng(activity.getWindow().getDecorView(), png);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,19 +84,38 @@
         }
     }
 
+    private static Activity launched;
+    /** The permission request of the launched activity answered last. */
+    private static ShadowActivity.PermissionsRequest answered;
+    /** The permissions the user refuses to the launched activity. */
+    private static Set<String> refusing = Collections.emptySet();
+    /** What the user allowed and refused since the last launch, in the order the app asked. */
+    private static final List<String> allowed = new ArrayList<>();
+    private static final List<String> refused = new ArrayList<>();
+    /** The most requests in a row answered before the app is taken to ask in a loop. */
+    private static final int MAX_ROUNDS = 10;
+
+    /** Starts the launcher activity as a user who allows every permission it asks for. */
+    public static ActivityController<? extends Activity> launch(String video) throws Exception {
+        return launch(video, Collections.emptySet());
+    }
+
     /**
      * Starts the manifest's launcher activity (with the local MAIN intent for video when not null),
-     * grants the storage permission it asks for and runs the main looper for a second.
+     * answers the permission requests it makes (refusing those in refuse, granting all others) and
+     * runs the main looper for a second.
      */
-    private static Activity launched;
-
-    public static ActivityController<? extends Activity> launch(String video) throws Exception {
+    public static ActivityController<? extends Activity> launch(String video, Set<String> refuse) throws Exception {
         // a run an earlier test left going reports to a looper that is gone: stop it; its activity
         // stays subscribed to the (static) EventBus: unsubscribe it
         FfmpegCommand.kill();
         if (launched != null && EventBus.getDefault().isRegistered(launched)) {
             EventBus.getDefault().unregister(launched);
         }
+        answered = null;
+        refusing = new LinkedHashSet<>(refuse);
+        allowed.clear();
+        refused.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
@@ -101,19 +131,65 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         Activity activity = controller.get();
         launched = activity;
-        // the user allows what the app asks for
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answerPermissions();
+        runLooper(Duration.ofSeconds(1));
+        // and what it asks for while it settles
+        answerPermissions();
+        return controller;
+    }
+
+    /**
+     * Answers the permission requests the launched activity made since the last answer, as the user
+     * would: the permissions refused at launch are denied, all others granted. Runs the main looper
+     * after each answer, as the app may ask again right away.
+     */
+    public static void answerPermissions() {
+        Activity activity = launched;
+        if (activity == null) {
+            throw new IllegalStateException("no activity launched");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            String[] asked = request.requestedPermissions;
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("the app keeps asking for " + Arrays.toString(asked));
+            }
+            answered = request;
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (refusing.contains(asked[i])) {
+                    shadowOf(app).denyPermissions(asked[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    refused.add(asked[i]);
+                } else {
+                    shadowOf(app).grantPermissions(asked[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(asked[i]);
+                }
+            }
             // the system's permission screen was started for result
             shadowOf(activity).getNextStartedActivityForResult();
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
-        }
-        runLooper(Duration.ofSeconds(1));
-        return controller;
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The permissions in a comma separated list (none for null); NAME means android.permission.NAME. */
+    private static Set<String> permissions(String list) {
+        Set<String> set = new LinkedHashSet<>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                String p = name.trim();
+                if (!p.isEmpty()) {
+                    set.add(p.contains(".") ? p : "android.permission." + p);
+                }
+            }
+        }
+        return set;
     }
 
     /** Runs the main looper for d of app time. */
